In the file browser, the system Back key closes the whole screen even when the user has gone several folders deep, so one press throws away the place they had reached and they must start picking again. Back should return to the folder shown before, step by step, and only leave the browser once there is nothing left to return to.

The browser keeps a single piece of navigation state, `nowDir`, and `showDir` overwrites it each time a folder is listed. Nothing records where the user came from, and the class has no handling of Back at this point, so the key presumably falls through to the default, which finishes the activity. The script list starts this screen in its own script folder and waits for a result; someone who taps one folder too far and presses Back, as most Android users would, ends up back there with nothing chosen.

The cheap answer is to make Back go to the parent of `nowDir`, since the parent button already has that notion. I don't want that: the browser opens in a folder well below the root, so Back would climb through folders the user never visited before it finally let them out. A list of the folders actually left is better, because its length matches what the user did, and an empty list means Back leaves at once, just as it does today for someone who has not moved.

I keep `showDir` as the single way to go somewhere, so its callers need no change, and move the listing itself into `listDir`. That split is needed because Back must list a folder without recording the one it leaves; otherwise two folders would alternate forever. The first call, made while the screen is being created, finds `nowDir` null and records nothing.

One case needs care: going down and then up with the parent button. Take a start in `/sdcard/js`, a move into `/sdcard/js/old`, then up again. Under the present lines `nowDir` is simply `/sdcard/js` and Back closes the screen. With plain recording the history would hold `/sdcard/js` and `/sdcard/js/old`, and Back would send the user down again. So when the target equals the last remembered folder, `showDir` drops that entry instead of adding one: the history is empty after the round trip and Back leaves. If the user stays in `/sdcard/js/old` and presses Back, `listDir` shows `/sdcard/js` and a second press leaves. `File` compares by path, which suits this, as parent and child paths derive from each other here.

A remembered folder may also be deleted while the browser is open. Back skips entries that are no longer directories and takes the next older one, or leaves if none remain, so it never shows a folder that is gone. The history lives only in the activity instance, so a recreated screen starts with an empty one. A test should pin down Back on a fresh screen, Back after two levels down, the down-and-up round trip, and a remembered folder deleted in between; it should also check that the path text and the parent button's enabled state follow the folder Back returns to.

@@ -24,6 +24,8 @@
     private String[] filterNames;
     private boolean isSelectDir;
     private File nowDir;
+    // The folders left on the way to nowDir, the latest last.
+    private final ArrayList<File> visitedDirs = new ArrayList<File>();
 
     private TextView dirInfoTv;
     private View parentDirBtn;
@@ -70,10 +72,40 @@
     }
 
     /**
+     * Goes to the folder and remembers the one left for the Back key. Going to the folder that
+     * Back would return to counts as going back, so that down and up again leaves no trace.
+     */
+    private void showDir(File dir) {
+        int last = visitedDirs.size() - 1;
+        if (last >= 0 && visitedDirs.get(last).equals(dir)) {
+            visitedDirs.remove(last);
+        } else if (nowDir != null) {
+            visitedDirs.add(nowDir);
+        }
+        listDir(dir);
+    }
+
+    /**
+     * Returns to the folder shown before, passing over those that no longer exist, and leaves
+     * the browser when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!visitedDirs.isEmpty()) {
+            File dir = visitedDirs.remove(visitedDirs.size() - 1);
+            if (dir.isDirectory()) {
+                listDir(dir);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Lists the folder: folders first, then the files whose names end with a filter suffix (all
      * files without a filter, none when picking a folder).
      */
-    private void showDir(File dir) {
+    private void listDir(File dir) {
         nowDir = dir;
         dirInfoTv.setText(getString(R.string.FileBrowser_Path) + dir.getPath());
         parentDirBtn.setEnabled(dir.getParentFile() != null);
